User profile data comes back as raw strings, and the code-like fields mean more than their text. Gender is "0", "1" or "2"; the children-lock flag may be a JSON null, the text "null" or a real value; the profile picture may be null or the literal text "null"; and the grade code is a number sent as text. Every screen that reads the profile has to decode these by hand and can easily get the "null" text wrong. The profile object should offer typed, consistent readings of these fields. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a flat holder. `parse` hands the JSON to a fresh Gson, and every instance field is a `String`. The getters return whatever Gson stored. The header comment says this outright: code-like values keep their JSON text, "so callers compare strings, not ints". The Javadoc note on the fields lists what those strings mean. Gender is "0/字符串" with 0 unset, 1 male and 2 female. `hasChildrenLockPassWord` has `"null"==false` and no value also meaning false. `profilePicture` can be `"null"`. `gradeCode` is any number.

Nothing in the class acts on that knowledge. The comment on `profilePicture` tells callers they "must handle both" a real null and the four-letter text. The comment on `hasChildrenLockPassWord` says "nothing here maps them to true or false". So every reader of the profile redoes the decoding. The profile is parsed in at least three places: two edit activities and the mine fragment. That makes three chances to decode it differently.

The "null" text is the sharp edge. If `hasChildrenLockPassWord` arrives as the string "null", a caller that only checks `!= null` concludes a lock password exists. A caller using `Boolean.parseBoolean` gets false, which happens to be right. The two callers disagree on the same data. `profilePicture` has the same trap: a plain null check lets the text "null" through as if it were an image address.

I want the class to own this interpretation and to leave the raw layer alone. The raw getters and setters keep their exact behaviour, because callers compare their strings today and must keep getting the same text. Beside them I add interpreting readers: a numeric gender code with male, female and set checks; a grade code as an int with a caller-chosen fallback; a boolean for the children lock; and a boolean for whether a profile picture exists.

Other approaches are possible but worse. I could turn the fields into `int` and `boolean` and let Gson convert. That changes the public field types callers may touch directly, and it changes what the getters return. It also turns a non-numeric gender or grade code into a parse exception inside `fromJson` instead of a harmless string. I could add a Gson `TypeAdapter`, but that changes how the bean is stored and read, and the JSON shape must stay as the server sends it. Derived read methods keep both the wire format and the existing accessors untouched.

The core of the change is one private rule for what counts as missing. It covers a Java null, text that is empty or only whitespace, and the text "null" in any case after trimming. The header note and the field comments show the server using these interchangeably, so treating them alike in one helper keeps every reader consistent. A second private helper turns a code-like text into an int. It returns a fallback when the text is missing or `Integer.parseInt` throws `NumberFormatException`, and it trims first so " 2 " still reads as 2.

For gender, I expose int constants for the three documented codes. They are `static final`, and Gson skips static fields by default. So they neither appear in serialised output nor get filled from JSON, and the parse comment's claim that every field is a String still holds for the instance fields. `getGenderCode` returns 1 or 2 when the text says so, and 0 for anything else: missing, "0", "3" or "abc". This matches the note that 0 means not set. `isMale`, `isFemale` and `isGenderSet` build on that code.

I also add a setter that takes the int code and stores its decimal text, with anything outside 1 and 2 stored as "0". Screens that edit the profile can then write back the same text form the server uses. The existing `setGender(String)` stays unchanged.

For the children lock, the note only says which values mean false. I do not want to guess at truthy forms like "1" or "yes", so `hasChildrenLock` is true only when the trimmed text equals "true" ignoring case. Null, "null", empty text and anything else give false. For the picture, `hasProfilePicture` is simply "not missing" under the shared rule. For the grade code, `getGradeCodeAsInt(int fallback)` lets the caller decide what an unusable value means, since the note gives no sentinel.

Some examples. With gender "1", `getGender()` returns "1" before and after the change, and the new `getGenderCode()` returns 1 with `isMale()` true. With `hasChildrenLockPassWord` set to the text "null", `getHasChildrenLockPassWord()` still returns "null", and `hasChildrenLock()` returns false. With gradeCode "7", `getGradeCodeAsInt(-1)` gives 7; with "abc" it gives -1. With `profilePicture` as JSON null or as "null", `hasProfilePicture()` is false in both cases; with " " it is also false.

Several comments become false and need mending. The header no longer should imply callers must compare strings themselves; it now says the plain getters still return raw text and the interpreting readers exist beside them. The `profilePicture` comment now names `hasProfilePicture` as the reader that treats both nulls as no picture. The `hasChildrenLockPassWord` comment currently says nothing maps the value to a boolean, and that must change. The block comment above the getters says getters have "no fallback for null or empty values". I narrow that to the plain getters and note that the interpreting readers are the ones that map missing values.

Callers are unaffected. `parse` is untouched. `userInfo = UserInfoBean.parse(...)` in the activities and the fragment's `Entity<UserInfoBean> entity = UserInfoBean.parse(data)` compile and behave as before. No public name changes. Only new public methods and constants appear, and the instance field set Gson sees is identical.

A test should pin down the missing-value rule at each reader: null, "", "  ", "null" and "NULL" must read as unset, absent, false or fallback. The gender mapping should be checked, including out-of-range and non-numeric text collapsing to 0, and whitespace around a digit being accepted. `hasChildrenLock` should be tested so that only "true" in any case, with surrounding spaces, gives true. The gender code setter should be checked so that `setGenderCode(2)` stores "2" and `setGenderCode(5)` stores "0". Finally, the raw getters must still return the exact parsed text for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile fields, all as strings, filled from JSON by parse through Gson and read
  * or changed through plain accessors. Code-like values such as gender and the several status
- * fields keep the text the JSON gives, so callers compare strings, not ints.
+ * fields keep the text the JSON gives, and the plain getters still return that text unchanged.
+ * Gender, grade code, children lock and profile picture also have interpreting readers that turn
+ * the text into ints or booleans, treating a JSON null, an empty text and the text "null" alike.
  */
 package cn.soldemex.edu.model.bean;
 
@@ -42,16 +44,25 @@
     public String custSign;
     /**
      * A JSON string "null" is stored as that four-letter text, while a JSON null leaves the field
-     * null, so callers must handle both.
+     * null. getProfilePicture returns either as is; hasProfilePicture treats both, and blank text,
+     * as no picture.
      */
     public String profilePicture;
     public String birthday;
     /**
-     * Kept as a String, not a boolean, so null and any text reach callers unchanged; nothing here
-     * maps them to true or false.
+     * Kept as a String, not a boolean, so getHasChildrenLockPassWord hands null and any text to
+     * callers unchanged; hasChildrenLock maps the text "true" to true and everything else to false.
      */
     public String hasChildrenLockPassWord;
     public String gradeCode;
+
+    /**
+     * Gender codes behind the gender text: 0 not set, 1 male, 2 female. Static, so Gson neither
+     * reads nor writes them.
+     */
+    public static final int GENDER_UNSET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
     /**
      * Builds a new Gson each call and returns its fromJson result for UserInfoBean.
      */
@@ -62,7 +73,33 @@
         return new Gson().fromJson(data, UserInfoBean.class);
     }
     /**
-     * Getters return fields as stored, with no fallback for null or empty values.
+     * True for a JSON null, an empty or blank text and the text "null" in any case, which the
+     * server sends interchangeably for a missing value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a code-like text as an int, giving fallback when it is missing or not a whole number.
+     */
+    private static int toInt(String value, int fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * The plain getX methods return fields as stored, with no fallback for null or empty values.
+     * The interpreting readers beside them are the only ones that map missing values.
      */
     public String getArea() {
         return area;
@@ -84,6 +121,27 @@
         return gender;
     }
 
+    /**
+     * Gender as a number: GENDER_MALE, GENDER_FEMALE, or GENDER_UNSET for missing text, "0" and
+     * any other value.
+     */
+    public int getGenderCode() {
+        int code = toInt(gender, GENDER_UNSET);
+        return code == GENDER_MALE || code == GENDER_FEMALE ? code : GENDER_UNSET;
+    }
+
+    public boolean isMale() {
+        return getGenderCode() == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return getGenderCode() == GENDER_FEMALE;
+    }
+
+    public boolean isGenderSet() {
+        return getGenderCode() != GENDER_UNSET;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -92,10 +150,26 @@
         return gradeCode;
     }
 
+    /**
+     * Grade code as a number, or fallback when the text is missing or not a whole number.
+     */
+    public int getGradeCodeAsInt(int fallback) {
+        return toInt(gradeCode, fallback);
+    }
+
     public String getHasChildrenLockPassWord() {
         return hasChildrenLockPassWord;
     }
 
+    /**
+     * True only when the text is "true" in any case; a JSON null, the text "null", empty text
+     * and anything else mean no lock password is set.
+     */
+    public boolean hasChildrenLock() {
+        return !isMissing(hasChildrenLockPassWord)
+                && "true".equalsIgnoreCase(hasChildrenLockPassWord.trim());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -108,6 +182,13 @@
         return profilePicture;
     }
 
+    /**
+     * False for a JSON null, blank text and the text "null"; true for any other text.
+     */
+    public boolean hasProfilePicture() {
+        return !isMissing(profilePicture);
+    }
+
     public String getProfilePictureStatus() {
         return profilePictureStatus;
     }
@@ -136,6 +217,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores a gender code as the text the JSON uses; any value other than GENDER_MALE or
+     * GENDER_FEMALE stores the text of GENDER_UNSET.
+     */
+    public void setGenderCode(int code) {
+        int stored = code == GENDER_MALE || code == GENDER_FEMALE ? code : GENDER_UNSET;
+        this.gender = String.valueOf(stored);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
